A file-system reading says nothing about what kind of entry it describes. A directory, a regular file, a symbolic link and a device all come out with the same set of fields. A reading built from a message can only be spotted by its placeholder URL and by the message sitting in filePath. Consumers of the sensor output need to know whether a size belongs to a file or to a directory, and whether a reading stands for any file at all. Each reading should state the kind of its path, and message readings should state that no file stands behind them.

Today a reading keeps ten values. There is the URL of a remote file system, the path text and the size. There are three timestamps converted to milliseconds, plus the modification delta. Then come the three counts that callers attach later. The constructor that takes a FileSystemItem reads all of these from the item's BasicFileAttributes. That object already carries the flags isRegularFile, isDirectory, isSymbolicLink and isOther, and the constructor drops them. So once a reading is serialized, nothing in it says which of these the path was.

This matters more than it seems, because of how the sensor uses the class. The tree sensor builds one reading for its start path and then replaces the attribute size with the total it summed over the walk. That reading almost certainly describes a directory, but it looks exactly like a reading of a single large file. The same sensor also builds one reading per visited file and puts them into a map keyed by filePath. A consumer cannot tell which of those keys are directories.

The message constructor has its own version of the gap. It puts the message into filePath, sets the URL to "scheme://unknown", and stamps all three timestamps with the current time. The only way to tell such a reading from a real one is to compare the URL string with that placeholder. For a local path, the URL is null rather than a placeholder, which makes the rule fragile. An explicit marker that no file stands behind the reading is cleaner than a magic string.

I want the kind to be a closed set of values that serializes to readable text. A nested enum inside the reading class fits that, next to the existing nested FileSystemItem record. Jackson writes an enum by its constant name, so the output gains one string property per reading. The constants are REGULAR_FILE, DIRECTORY, SYMBOLIC_LINK and OTHER, mirroring the four attribute flags. There is also NONE for message readings. I keep NONE separate from OTHER on purpose. OTHER means a file exists but is none of the usual kinds, while NONE means there is no file at all.

Another option would be four boolean properties copied straight from the attributes. That would keep the flags raw, but it lets a consumer see contradictory combinations. It also has no natural value for a message reading, where every flag would be false and look exactly like an odd provider. It would also quadruple the growth of equals, hashCode and toString. A single enum value answers the question the output actually needs answered.

Mapping attributes to a kind needs a fixed order, because nothing stops a provider from setting more than one flag. I check the link flag first, so a link is never reported as its target. Then I check directory, then regular file. Anything left becomes OTHER. That includes attributes that set isOther, and also attributes that set no flag at all, which a remote provider might plausibly return. Mapping that last case to NONE would be wrong, because a path was found and its attributes were read. A FileSystemItem always means a file was there.

Whether links show up at all depends on how the attributes were read. If the caller followed links, the attributes describe the target, and the link flag is false. I say this in the doc of SYMBOLIC_LINK rather than changing how attributes are read. Reading attributes is the caller's job, and the constructor already takes them ready-made. Probably the sensors read them with default options, so most readings will show the target's kind. That is still correct for them.

The mapping lives in a static method on the enum that takes BasicFileAttributes. That keeps the constructor to one assignment, and the logic can be tested apart from any path. The FileSystemItem constructor sets the new final field from item.attrs(). The message constructor sets it to NONE, and its doc now says so. The field is final like the other values taken at construction. Unlike size, nothing should replace it afterwards, so it gets no fluent setter.

The accessor follows the file's pattern. It is a getter-less method named fileType, annotated with JsonProperty so that Jackson picks it up. I keep the name free of an "is" or "get" prefix so that it matches the other accessors. The serialized property is therefore "fileType", with values such as "DIRECTORY" or "NONE". That is the one change a consumer of the output will notice. It is an added property; no existing property changes its name, type or value.

Equality has to include the new value, or two readings that differ only in kind would count as equal. That would also break the promise in the class comment that equals covers every field. I add an identity comparison of the enum to the chain of primitive comparisons, before the string comparisons. For hashCode I keep the existing 59-multiplier scheme and the 43 used for null. I hash the enum by its name rather than by Enum.hashCode. The identity hash differs between JVM runs, while the other components here, strings and longs, give the same hash on every run. The field is never null in practice, but I keep the null branch so that the method follows the same pattern as the other references. The comment at the top of hashCode is updated to cover it.

toString gains ", fileType=" right after filePath, so the kind reads next to the path it describes. The header comment of the class changes in three places. "location, size and timestamps" becomes "location, kind, size and timestamps", and "all ten fields" becomes "all eleven fields". It also mentions that the kind is what tells message readings apart. The comment inside the first constructor about the delta making readings unequal stays true as it is.

Here is an example. Take a local log file whose attributes report isRegularFile. Today its reading prints as "FileSystemReadings(url=null, filePath=/var/log/app.log, size=…" with no hint of its kind. Afterwards the same reading prints "FileSystemReadings(url=null, filePath=/var/log/app.log, fileType=REGULAR_FILE, size=…", and the JSON carries "fileType":"REGULAR_FILE". The tree sensor's start-path reading for a directory keeps its summed size, counts and line number, and now also carries DIRECTORY. A reading built from a message and a size of, say, 1000 keeps url=scheme://unknown and size=1000, and now reports fileType=NONE.

Existing callers need no change. Both constructors keep their signatures. The fluent setters still return this. filePath still returns the same text, so the map keyed by it is unaffected. The reading type the task registry returns is still this class. The new enum is public because the accessor returns it, and its qualified name is only needed by code that wants to compare kinds.

A test should check the mapping on attributes that set each single flag, on attributes with both the link flag and the directory flag set (expecting SYMBOLIC_LINK), and on attributes with no flag (expecting OTHER). It should check that the message constructor yields NONE. It should check that two readings differing only in kind are unequal and probably hash differently. It should also check that serializing a reading produces the fileType property holding the constant name.

@@ -1,9 +1,10 @@
 /*
- * Holds one serializable reading about a file: its location, size and timestamps taken from the
- * file attributes, plus counts that callers attach afterwards through chained setters. A reading
- * is built either from a FileSystemItem pairing a path with its attributes, or from a message and
- * size with no file behind it. Accessors carry JsonProperty so Jackson serializes them despite
- * their getter-less names, and equals, hashCode and toString cover all ten fields.
+ * Holds one serializable reading about a file: its location, kind, size and timestamps taken from
+ * the file attributes, plus counts that callers attach afterwards through chained setters. A
+ * reading is built either from a FileSystemItem pairing a path with its attributes, or from a
+ * message and size with no file behind it; the kind tells the two apart, since a message reading
+ * reports FileType.NONE. Accessors carry JsonProperty so Jackson serializes them despite their
+ * getter-less names, and equals, hashCode and toString cover all eleven fields.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
@@ -28,6 +29,12 @@
     private final String filePath;
 
     /**
+     * What the path points at according to its attributes; NONE for a reading built from a
+     * message.
+     */
+    private final FileType fileType;
+
+    /**
      * Not final: it starts as the attribute size and can be replaced through size(long).
      */
     private long size;
@@ -65,6 +72,44 @@
      * these two values.
      */
     public record FileSystemItem(Path fsPath, BasicFileAttributes attrs) {
+    }
+
+    /**
+     * Kind of entry a reading describes, taken from the flags of BasicFileAttributes. Jackson
+     * serializes it under its constant name.
+     */
+    public enum FileType {
+        /** A regular file with opaque content. */
+        REGULAR_FILE,
+        /** A directory. */
+        DIRECTORY,
+        /**
+         * A symbolic link; only reported when the attributes were read without following links,
+         * otherwise the kind of the link target is reported instead.
+         */
+        SYMBOLIC_LINK,
+        /** A file that is none of the above, such as a device or a named pipe. */
+        OTHER,
+        /** No file behind the reading at all; used for readings built from a message. */
+        NONE;
+
+        /**
+         * Picks the kind from the attribute flags. The link flag is checked first so that a
+         * provider setting more than one flag still reports a link as a link. Attributes that set
+         * no flag at all fall back to OTHER rather than NONE, since a file was still found.
+         */
+        public static FileType of(BasicFileAttributes attrs) {
+            if (attrs.isSymbolicLink()) {
+                return SYMBOLIC_LINK;
+            }
+            if (attrs.isDirectory()) {
+                return DIRECTORY;
+            }
+            if (attrs.isRegularFile()) {
+                return REGULAR_FILE;
+            }
+            return OTHER;
+        }
     }
 
     public FileSystemReadings(FileSystemItem item) {
@@ -75,6 +120,7 @@
                 .map(fsp -> fsp.getFileSystem().toString())
                 .orElse(null);
         filePath = item.fsPath().toString();
+        fileType = FileType.of(item.attrs());
         size = item.attrs().size();
         creationTime = item.attrs().creationTime().toMillis();
         lastAccessTime = item.attrs().lastAccessTime().toMillis();
@@ -87,11 +133,13 @@
 
     /**
      * Builds a reading that carries a message in filePath under a fixed placeholder URL, with all
-     * three timestamps set to the current time and a delta of 0.
+     * three timestamps set to the current time and a delta of 0. Its kind is FileType.NONE, so
+     * consumers can recognise it without comparing the placeholder URL.
      */
     public FileSystemReadings(String message, int size) {
         url = "scheme://unknown";
         filePath = message;
+        fileType = FileType.NONE;
         this.size = size;
         lastModifiedTime = creationTime = lastAccessTime = System.currentTimeMillis();
         lastModifiedTimeDelta = 0;
@@ -141,7 +189,8 @@
                 || lastModifiedTimeDelta() != other.lastModifiedTimeDelta()
                 || lineMaskNumber() != other.lineMaskNumber()
                 || fileCount() != other.fileCount()
-                || pathMaskCount() != other.pathMaskCount()) {
+                || pathMaskCount() != other.pathMaskCount()
+                || fileType() != other.fileType()) {
             return false;
         }
         String thisUrl = url();
@@ -161,7 +210,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal readings hash alike; 59 is the multiplier and
-        // 43 is added for a null string.
+        // 43 is added for a null string or kind. The kind hashes by its name so the value does not
+        // change between runs.
         int result = 1;
         result = result * 59 + Long.hashCode(size());
         result = result * 59 + Long.hashCode(creationTime());
@@ -175,12 +225,15 @@
         result = result * 59 + (url == null ? 43 : url.hashCode());
         String filePath = filePath();
         result = result * 59 + (filePath == null ? 43 : filePath.hashCode());
+        FileType fileType = fileType();
+        result = result * 59 + (fileType == null ? 43 : fileType.name().hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FileSystemReadings(url=" + url() + ", filePath=" + filePath() + ", size=" + size()
+        return "FileSystemReadings(url=" + url() + ", filePath=" + filePath() + ", fileType=" + fileType()
+                + ", size=" + size()
                 + ", creationTime=" + creationTime() + ", lastAccessTime=" + lastAccessTime()
                 + ", lastModifiedTime=" + lastModifiedTime() + ", lastModifiedTimeDelta=" + lastModifiedTimeDelta()
                 + ", lineMaskNumber=" + lineMaskNumber() + ", fileCount=" + fileCount()
@@ -198,6 +251,11 @@
     }
 
     @JsonProperty
+    public FileType fileType() {
+        return fileType;
+    }
+
+    @JsonProperty
     public long size() {
         return size;
     }
